The poster screen repeats itself enough to make small changes risky. The pager, the retry box, the spinner and the empty view are looked up by id again every time they are touched. The sizing of the retry box spells out the 4:3 ratio and the height cap more than once. The poster and empty outcomes each set the same three visibilities by hand. Please tidy this so that each view, each sizing figure and the switch between the two states is stated once. What users see, including box dimensions and retry behaviour, must stay exactly the same.

The screen has four views that it works with repeatedly: the ViewPager behind vp_share_poster, the RelativeLayout behind rl_nonetwork, the ProgressBar behind pb_load and the DefaultEmptyView behind empty_view. Every use goes through findViewById with the type argument and the id written out. The rl_nonetwork lookup alone appears seven times in onCreate and four more times in showPoster. Nothing is wrong at run time, but each statement is mostly lookup, and the part that matters sits at the end of a long line.

The sizing block suffers most. It compares a candidate height with the room available, then sets width and height on the layoutParams of the box. The expression for the screen height minus 260dp is written once in the condition and again in the else branch, and 4.0 / 3.0 is written three times. These copies have to agree, because the else branch is meant to cap the height at exactly the limit that the condition tested. Someone who changes the 260 in one place only would get a box that no longer matches its own check.

In showPoster, the two branches are mirror images. The empty branch hides the pager and shows the box and the empty view, while the other branch does the reverse. The six assignments describe a single choice, so I want one private function, taking a Boolean, that holds the three visibilities. The branches then say which state they want and keep only the work that differs between them.

For the lookups, I add four private properties whose getters call findViewById. The properties sit beside lateinit fields, so lateinit or lazy would also fit the style of the class. However, a stored reference brings a question about when it is first filled, and the layout is only attached during onCreate. A getter performs the lookup at the moment of use, exactly as today, so I do not have to reason about initialisation order at all. The cost of the repeated lookup is what the screen already pays. The lookup of ViewIds.view is used for one setOnClickListener call in onCreate and gains nothing from a property, so I leave it alone.

For the sizing, three locals inside onCreate are enough: the ratio, the maximum height and the layoutParams of the box. A separate function would only move code that runs once. Holding the layoutParams in a local is safe because View.getLayoutParams returns the object that the view holds, so writes through the local reach the same object as the present chained writes. The maximum height is now computed before the condition and used by both the comparison and the else branch.

One detail must not be smoothed away. The condition subtracts 56dp from the screen width, while the width that is actually assigned subtracts 72dp. It looks like a candidate for unification, but using one figure for both would change which branch some screens take, and therefore their box size. This is a tidy-up, so both figures stay as they are.

Take a 1080x1920 screen at density 3, assuming that the DensityUtils calls simply multiply dp by density. The present lines compute (1080 - 168) * 4/3 = 1216 and compare it with 1920 - 780 = 1140. The check fails, so the height becomes 1140 and the width 855. With the new lines, maxBoxHeight is 1140, the same comparison fails, and the box is again 855 by 1140. On a 1080x2400 screen at the same density, the limit is 1620 and 1216 fits. Both versions then give a width of 1080 - 216 = 864 and a height of 1152. The ratio stays a Double and toInt is applied at the same points, so rounding does not move either.

The tap handler in the empty branch needs care. It shows the spinner and hides only the empty view, while the box stays visible and the pager stays hidden until the next result arrives. That is a third, in-between state, so it must not go through the new function. Calling the function with false there would reveal the pager too early. The handler therefore keeps its two separate assignments and only uses the shorter names.

Nothing changes for the rest of the program. Write3Fragment starts this activity through an Intent on its class, and ShareBookPosterVPAdapter tests whether its context is a ShareBookPosterActivity. Neither depends on how the views are found. getTitle2 and getView keep their signatures and still read currentItem from the same pager, and everything I add is private.

A test should pin the two screen sizes above, since they cover both sizing branches. It should also call showPoster with null, with an empty bean and with a filled one, and check the visibility of all four views each time. A last case should tap the box after an empty result and confirm that the spinner is visible, the empty view is gone, the box is still visible and the pager is still hidden.

@@ -39,10 +39,21 @@
     private lateinit var adapter: ShareBookPosterVPAdapter
     private var bookId = ""
 
+    // Each getter looks its view up when used, so these are valid only once onCreate has added the
+    // content view.
+    private val posterPager: ViewPager
+        get() = findViewById<ViewPager>(ViewIds.vp_share_poster)
+    private val retryBox: RelativeLayout
+        get() = findViewById<RelativeLayout>(ViewIds.rl_nonetwork)
+    private val posterLoadBar: ProgressBar
+        get() = findViewById<ProgressBar>(ViewIds.pb_load)
+    private val posterEmptyView: DefaultEmptyView
+        get() = findViewById<DefaultEmptyView>(ViewIds.empty_view)
+
     override fun getTitle2(): String {
         // Returns the background color hex of the page in view. It expects data to be loaded,
         // because the data list is force-unwrapped.
-        return (adapter.getDatas()!!.get(findViewById<ViewPager>(ViewIds.vp_share_poster).currentItem) as ShareBookPosterBeanItem).backColorHex;
+        return (adapter.getDatas()!!.get(posterPager.currentItem) as ShareBookPosterBeanItem).backColorHex;
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,23 +79,26 @@
         addContentView(LayoutInflater.from(this).inflate(R.layout.view_share_book, null))
         // Setting even a null listener makes the view clickable, so it absorbs taps.
         findViewById<View>(ViewIds.view).setOnClickListener(null)
-        ShapeUtils.setRoundRectBackgroundColor(findViewById<RelativeLayout>(ViewIds.rl_nonetwork), 0f, DensityUtils.dpToPxFloat(this, 4f).toFloat(), Color.WHITE, Color.WHITE)
+        ShapeUtils.setRoundRectBackgroundColor(retryBox, 0f, DensityUtils.dpToPxFloat(this, 4f).toFloat(), Color.WHITE, Color.WHITE)
         // Fits a 3:4 poster box. Width is the screen minus 72dp, unless a box 4/3 as tall would
         // pass the screen height minus 260dp. In that case height is capped there and width is
         // height times 3/4. Example at density 3 on a 1080x1920 screen: (1080-168)*4/3 = 1216
         // exceeds 1920-780 = 1140, so height is 1140 and width is 855.
-        if (((DensityUtils.getScreenWidth(this) - DensityUtils.dpToPx(this, 56)) * (4.0 / 3.0)) <= DensityUtils.getScreenHeight(this) - DensityUtils.dpToPxDouble(this, 260.0)) {
-            findViewById<RelativeLayout>(ViewIds.rl_nonetwork).layoutParams.width = (DensityUtils.getScreenWidth(this) - DensityUtils.dpToPx(this, 72))
-            findViewById<RelativeLayout>(ViewIds.rl_nonetwork).layoutParams.height = (findViewById<RelativeLayout>(ViewIds.rl_nonetwork).layoutParams.width * (4.0 / 3.0)).toInt()
+        val heightPerWidth = 4.0 / 3.0
+        val maxBoxHeight = DensityUtils.getScreenHeight(this) - DensityUtils.dpToPxDouble(this, 260.0)
+        val boxParams = retryBox.layoutParams
+        if ((DensityUtils.getScreenWidth(this) - DensityUtils.dpToPx(this, 56)) * heightPerWidth <= maxBoxHeight) {
+            boxParams.width = DensityUtils.getScreenWidth(this) - DensityUtils.dpToPx(this, 72)
+            boxParams.height = (boxParams.width * heightPerWidth).toInt()
         } else {
-            findViewById<RelativeLayout>(ViewIds.rl_nonetwork).layoutParams.height = (DensityUtils.getScreenHeight(this) - DensityUtils.dpToPxDouble(this, 260.0))
-            findViewById<RelativeLayout>(ViewIds.rl_nonetwork).layoutParams.width = (findViewById<RelativeLayout>(ViewIds.rl_nonetwork).layoutParams.height / (4.0 / 3.0)).toInt()
+            boxParams.height = maxBoxHeight
+            boxParams.width = (boxParams.height / heightPerWidth).toInt()
         }
         presenter = PosterPresenter(this)
         adapter = ShareBookPosterVPAdapter(this, null)
-        findViewById<ViewPager>(ViewIds.vp_share_poster).setAdapter(adapter)
+        posterPager.setAdapter(adapter)
         // Keeps up to five pages on each side of the current one attached instead of destroyed.
-        findViewById<ViewPager>(ViewIds.vp_share_poster).setOffscreenPageLimit(5)
+        posterPager.setOffscreenPageLimit(5)
         setCaptureContainer(true)
         setFinishAfterShare(false)
         setShareEnabled(false)
@@ -106,30 +120,34 @@
     }
 
     override fun showPoster(bean: ShareBookPosterBean?) {
-        findViewById<ProgressBar>(ViewIds.pb_load).visibility = View.GONE
+        posterLoadBar.visibility = View.GONE
         // A null or empty result shows the retry box. Tapping it shows the spinner again and
         // refetches the same book.
         if (bean == null || bean.size <= 0) {
-            findViewById<ViewPager>(ViewIds.vp_share_poster).visibility = View.GONE
-            findViewById<RelativeLayout>(ViewIds.rl_nonetwork).visibility = View.VISIBLE
-            findViewById<DefaultEmptyView>(ViewIds.empty_view).visibility = View.VISIBLE
-            ShapeUtils.setRoundRectBackgroundColor(findViewById<RelativeLayout>(ViewIds.rl_nonetwork), 0f, DensityUtils.dpToPxFloat(this, 4f).toFloat(), Color.TRANSPARENT, resources.getColor(R.color.gray_2))
-            findViewById<RelativeLayout>(ViewIds.rl_nonetwork).setOnClickListener(View.OnClickListener {
-                findViewById<ProgressBar>(ViewIds.pb_load).visibility = View.VISIBLE
-                findViewById<DefaultEmptyView>(ViewIds.empty_view).visibility = View.GONE
+            setEmptyState(true)
+            ShapeUtils.setRoundRectBackgroundColor(retryBox, 0f, DensityUtils.dpToPxFloat(this, 4f).toFloat(), Color.TRANSPARENT, resources.getColor(R.color.gray_2))
+            retryBox.setOnClickListener(View.OnClickListener {
+                posterLoadBar.visibility = View.VISIBLE
+                posterEmptyView.visibility = View.GONE
                 presenter.fetchPosters(bookId)
             })
         } else {
-            findViewById<ViewPager>(ViewIds.vp_share_poster).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(ViewIds.rl_nonetwork).visibility = View.GONE
-            findViewById<DefaultEmptyView>(ViewIds.empty_view).visibility = View.GONE
+            setEmptyState(false)
             adapter.setDatas(bean)
             adapter.notifyDataSetChanged()
         }
     }
 
+    // Shows either the retry box with its empty view, or the pager, never both.
+    private fun setEmptyState(empty: Boolean) {
+        val emptyVisibility = if (empty) View.VISIBLE else View.GONE
+        posterPager.visibility = if (empty) View.GONE else View.VISIBLE
+        retryBox.visibility = emptyVisibility
+        posterEmptyView.visibility = emptyVisibility
+    }
+
     override fun getView(): View {
-            return adapter.getPosterView(findViewById<ViewPager>(ViewIds.vp_share_poster).currentItem)
+            return adapter.getPosterView(posterPager.currentItem)
         }
 
 }
